A calendar month knows its start time, its length and its week offset, but it cannot answer the questions those values exist for. Anyone drawing a month grid or placing a selected time has to repeat the millisecond and week arithmetic, and slips there are easy to miss.

A month should tell its last millisecond, whether a time falls inside it and on which day, how many week rows it needs, which day a grid cell shows, and when a given day starts. Times outside the month and blank cells give zero; days it lacks are refused. Construction and equality stay as they are.

CalendarMonth is a bare holder at the moment. The constructor copies its arguments into public fields, and nothing in the class except hashCode and toString combines them. Yet the fields only become useful in combination: numberOfDays with startUtcTimeMillis gives the end of the month, and daysFromStartOfWeekToFirstOfMonth with numberOfDays gives the shape of the grid. A screen in the program already holds a CalendarMonth and other code reads its year, so the value does reach the places where such questions probably come up. I want the arithmetic to sit next to the numbers it depends on.

Take May 2021 in a week starting on Monday: 31 days, offset 5, start 1619827200000. Today the object hands back just those figures. To place the instant 1620000000000, a caller must subtract the start, divide by the length of a day and remember to add one. With the new methods, dayOfMonthAt sees a difference of 172800000, exactly two days, and returns 3. One millisecond earlier it returns 2. The end comes out as 1622505599999, so contains accepts that value and rejects 1622505600000, which belongs to June.

The end of the month deserves care. Thirty-one days are 2678400000 milliseconds, more than an int can hold, so multiplying numberOfDays by an int constant would silently wrap. TimeUnit.DAYS.toMillis takes and returns a long, which removes that trap and spares me a constant of my own. Fixed 24-hour days are right here because the start is a UTC time, with no daylight-saving shifts. I make the end inclusive, the last millisecond still in the month, and say so beside the field, because an exclusive end would equal the next month's start and invite an off-by-one.

For the grid, the row count is the offset plus the days, rounded up to whole weeks. May 2021 gives (5 + 31 + 6) / 7, which is 6, while February 2021 with offset 0 and 28 days gives 34 / 7, which is 4. In the May grid, cell 4 is blank and yields 0, cell 5 yields 1, cell 35 yields 31 and cell 36 is blank again. Zero is a safe marker since days count from one, and it keeps a drawing loop free of exceptions for cells that are blank by design.

Asking for the start of a day is different. A time of zero is a legitimate instant, so it cannot double as "no such day", and day 31 of a 30-day month would quietly produce the first of the next month. I therefore throw IllegalArgumentException for a day below 1 or above numberOfDays. The other lookups answer a question that may fairly be "no"; this one receives a day the caller claims exists.

I store the end as a derived field, not as a sixth constructor parameter. A parameter would break everyone who builds a month and would allow an end that contradicts the length. Because the value follows entirely from startUtcTimeMillis and numberOfDays, comparing it in equals would add nothing, so equality keeps its five checks. The header comment, however, speaks of "all five fields", which stops being accurate once a sixth exists, so it has to say that the five constructor values are meant. A short remark in equals keeps somebody from later taking the omission for an oversight.

Tests should pin the edges: the first and last millisecond of a month and their neighbours outside it, the switch from one day to the next at midnight, and a 31-day month so that an int overflow would show. For the grid I would check a four-row and a six-row month, plus the cells on either side of the first and last day. Finally, days 0 and numberOfDays + 1 should be refused, and two months built from the same arguments should still be equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one calendar month: its year and month, how many days it has, the
- * offset of its first day from the start of the week, and its UTC start in milliseconds. equals
- * compares all five fields, so two months with the same year and month but a different week offset
- * or start time are not equal. hashCode and toString cover the same five fields.
+ * offset of its first day from the start of the week, and its UTC start in milliseconds. From these
+ * it derives its UTC end, places instants on days, and lays its days out in a grid of weeks. equals
+ * compares the five constructor values, so two months with the same year and month but a different
+ * week offset or start time are not equal. hashCode and toString cover the same five values.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CalendarMonth {
     public final int year;
@@ -12,6 +15,8 @@
     public final int numberOfDays;
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
+    // Last millisecond that still belongs to the month, derived from its start and length.
+    public final long endUtcTimeMillis;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
@@ -19,10 +24,38 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = startUtcTimeMillis + TimeUnit.DAYS.toMillis(numberOfDays) - 1;
+    }
+
+    public boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
+    // One-based day of the month that the instant falls on, or 0 when it lies outside the month.
+    public int dayOfMonthAt(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) return 0;
+        return (int)TimeUnit.MILLISECONDS.toDays(utcTimeMillis - this.startUtcTimeMillis) + 1;
+    }
+
+    public long startOfDayUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) throw new IllegalArgumentException("No such day in month: " + dayOfMonth);
+        return this.startUtcTimeMillis + TimeUnit.DAYS.toMillis(dayOfMonth - 1);
+    }
+
+    // Rows of seven cells needed to show the month, counting the blank cells before its first day.
+    public int numberOfWeeks() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
+    }
+
+    // One-based day of the month shown in the zero-based grid cell, or 0 when the cell is blank.
+    public int dayOfMonthInCell(int cellIndex) {
+        int dayOfMonth = cellIndex - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        return dayOfMonth >= 1 && dayOfMonth <= this.numberOfDays ? dayOfMonth : 0;
     }
 
     @Override
     public final boolean equals(Object object) {
+        // endUtcTimeMillis follows from two of the fields checked here, so it needs no check.
         if (this == object) return true;
         if (!(object instanceof CalendarMonth)) return false;
         CalendarMonth other = (CalendarMonth)object;
